After a group is deleted from the selection screen, the screen keeps its own copy of all groups and updates it by hand. It drops entries by name, and the loop it uses skips the entry that follows each one it removes. So this copy can drift from what is really stored, and the empty-state text can then be wrong. It may say that no groups match "null" when none are left, or say there are no groups when some still exist. After a single delete or a clean-all, the empty-state message should always match the store.

The screen keeps two lists. `listGroups` is what `findGroupsMatching` returns for the current query, sorted and shown. `unfilteredListGroups` is the full set of groups. It is only used when the filtered list comes back empty, to choose between `R.string.groups_empty` and the formatted `R.string.no_groups_matching` text. `onResume` fills it from `business.findGroups()`. After that, the two delete paths patch it by hand instead of asking the store again.

The single-delete path calls `groupBusiness.deleteGroup(groupToDelete, getActivity())` and then walks `unfilteredListGroups` with a forward index. It calls `remove(i)` on each entry it reaches whose name compares equal to the deleted group's name. Removing at `i` moves the next entry down to `i`, and the `i++` then steps past it. If two entries with the same name sit next to each other, the second one survives. The loop also matches on name alone, while the store is told to delete a `Group` object. Whether the store drops one row or every row with that name, the hand-edited copy can end up disagreeing with it in one direction or the other.

Here is a concrete case. Say the store holds two groups both named "Family" and nothing else, no search has been typed, so `searchQuery` is still null, and `deleteGroup` probably removes every row with that name. The loop removes index 0, skips the shifted second "Family", and leaves a one-element list. `refreshGroupsList` then gets an empty filtered list, sees `unfilteredListGroups` is not empty, and formats `no_groups_matching` with a null query. The user reads a "no groups matching null" style message instead of the plain no-groups text. Now take the other direction: the store deletes only that one row, "Work" also exists, and the query is "xyz". The loop removes both "Family" entries, leaving only "Work". The filtered list is empty and the unfiltered list is not, so the message is still the no-match one. But the copy has lost a "Family" that still exists. One more delete of "Work" would empty the copy and show the no-groups text while a "Family" remains stored.

The clean path has a milder form of the same habit. After `deleteAllGroups()` it calls `clear()` on `unfilteredListGroups` in place. That list is the object `findGroups()` handed back, and clearing it in place assumes it belongs to this screen alone. It also assumes the bulk delete really removed everything. Reading the store back removes both assumptions.

I could repair the loop itself, by walking it backwards or with an iterator, and keep patching the copy. That fixes the skipped neighbour but not the basic mismatch: the screen would still guess, from names, what the store did with a `Group` it was handed. The store is already the authority. `refreshGroupsList` asks it for the filtered list on every refresh, and `onResume` asks it for the full one. So the simplest correct rule is that whenever something is deleted, the full list is read again the same way `onResume` reads it. The empty-state decision then compares two answers from the same source.

To keep that rule in one place, I put the read into a small private method that assigns `business.findGroups()` to `unfilteredListGroups`. `onResume` calls it inside its existing try block, so its swallow-and-keep-the-old-list behaviour is unchanged. Both dialog handlers call it after their delete and before `refreshGroupsList()`. The hand-written removal loop and the in-place `clear()` go away, together with the comment that explained the clearing. The field's Javadoc, which says the list comes "from the last onResume", becomes false. It now has to say the list is as last read from the store, on resume and after each deletion.

Clicks, multi-select, search filtering and the values returned in `GROUPS_NAMES` are untouched. The adapter is still rebuilt by `refreshGroupsList` exactly as before, and the order of calls in both dialogs stays delete, then update the full list, then refresh. One difference is that the delete handlers now make one more store read. Like the `refreshGroupsList` call that already follows it there, it is not wrapped in a try. That matches how those handlers already treat store calls. The old null check around the loop existed only to protect the loop, so nothing is lost by dropping it. A null from `findGroups` would already have broken `refreshGroupsList` whenever the filtered list was empty.

With the new code, the first example goes differently. After deleting "Family", the full list is read back as empty. The filtered list is empty too, and the user sees `groups_empty`. In the second example the full list read back still contains "Family" and "Work", and the no-match text for "xyz" is shown, as it should be. In the clean-all case the read returns an empty list, so the no-groups text appears exactly as the old comment intended, but now because the store says so.

A test should seed a fake store with two same-named groups and delete one through the dialog's positive button. It should then assert the empty-state text against what the store reports: the no-groups string when the store is empty, and the formatted no-match string when other groups remain under an active query. A second case should run clean-all and check that the no-groups string is shown.

@@ -50,8 +50,8 @@
 	private long lastClickTime = 0;
 	private TextView emptyGroups;
 	/**
-	 * Full list from the last onResume, used to choose between the no-groups and no-match messages
-	 * when the filtered list is empty.
+	 * Full list as last read from the store (on resume and after every deletion), used to choose
+	 * between the no-groups and no-match messages when the filtered list is empty.
 	 */
 	private List<Group> unfilteredListGroups = new ArrayList<Group>();
 
@@ -102,7 +102,7 @@
 		super.onResume();
 		try{
 			// An exception while loading or refreshing is caught, leaving the list as it was.
-			unfilteredListGroups = business.findGroups();
+			reloadUnfilteredGroups();
 			refreshGroupsList();
 		}catch(Exception e){
 			
@@ -143,6 +143,14 @@
 			Group group = (Group) groupsListAdapter.getItem(position);
 			askForDeleteGroup(group);
 		}
+	}
+
+	/**
+	 * Reads the full list again from the store, so the choice between the no-groups and no-match
+	 * messages rests on what is really stored rather than on a copy edited by hand.
+	 */
+	private void reloadUnfilteredGroups() {
+		unfilteredListGroups = business.findGroups();
 	}
 
 	private void refreshGroupsList() {
@@ -238,11 +246,9 @@
 			public void onClick(DialogInterface dialog, int id) {				
 				GroupBusiness groupBusiness = new GroupBusiness();
 				groupBusiness.deleteAllGroups();
-				if(unfilteredListGroups != null){
-					// Cleared as well so the refresh shows the no-groups message rather than the
-					// no-match one.
-					unfilteredListGroups.clear();
-				}
+				// Read back from the store rather than cleared by hand, so the refresh shows the
+				// no-groups message only when nothing is really left.
+				reloadUnfilteredGroups();
 				refreshGroupsList();
 			}
 		});
@@ -268,16 +274,9 @@
 			public void onClick(DialogInterface dialog, int id) {				
 				GroupBusiness groupBusiness = new GroupBusiness();
 				groupBusiness.deleteGroup(groupToDelete, getActivity());
-				//delete from unfiltered list
-				if (unfilteredListGroups !=null && unfilteredListGroups.size() >0){
-					for(int i =0;i<unfilteredListGroups.size();i++){
-						String itemName = unfilteredListGroups.get(i).getName(); 
-						if(groupToDelete.getName().compareTo(itemName) == 0){
-							unfilteredListGroups.remove(i);
-						}
-					}
-
-				}
+				// Read the full list back from the store instead of removing entries by name, so
+				// it matches exactly what the deletion left behind.
+				reloadUnfilteredGroups();
 				refreshGroupsList();
 			}
 		});
